Running the start-up check always waits a fixed 5 s for the screen to settle and always writes target/start.png. Slow-starting apps need a longer wait, and comparing several runs needs different output files. Both should be settable when the check is run, with today's values as defaults.

Today the test hard-codes both values. Each pass of the follow loop sets `quiet` to the current time plus 5000 ms, and the screenshot goes to `new File("target/start.png")`. `main` takes `args` but ignores them and goes straight to `JUnitCore.runClasses`. So an app whose splash screen waits longer than 5 s before starting the next activity gets cut off on the splash. Every run also overwrites the same file, so runs cannot be kept side by side.

I am adding two optional arguments to `main`: the output path first, then the quiet time in milliseconds. Because JUnit builds the test class itself, the arguments cannot be handed to it directly. `main` therefore copies them into the system properties `appstart.png` and `appstart.quiet`, and the test reads them with `System.getProperty` and `Long.getLong`. Robolectric loads the test in its own class loader, but system properties belong to the JVM, so they still arrive. The same properties can also be set with -D when the test runs under a build tool rather than through `main`, which a field or static setter would not allow.

The defaults stay exactly as they are: `Long.getLong("appstart.quiet", 5000)` and `"target/start.png"`. `Long.getLong` returns the default for a missing or non-numeric value, so a bad second argument leaves the wait at 5 s instead of failing. I read the wait once, before the loop, into `settle`. `quiet` stays a local inside the loop, so the lambda still captures an effectively final value. A custom path may point into a directory that does not exist yet. I create the parent directories before opening the stream, which is harmless for `target`.

With no arguments, the check waits 5000 ms per activity and writes target/start.png, as it does now. With arguments `out/home.png 12000`, each activity gets 12 s of quiet before the loop stops, `out` is created if needed, and the screen is saved to out/home.png. The final "Screen saved" line prints that absolute path. A test should cover both the default run and one with both arguments given.

@@ -25,6 +25,13 @@
 public class AppStart {
 
     public static void main(String[] args) {
+        // Optional arguments: the file to save the screen to, then the quiet time (ms) after which the screen counts as settled.
+        if (args.length > 0) {
+            System.setProperty("appstart.png", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("appstart.quiet", args[1]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -39,9 +46,10 @@
         Flow.app().startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         Activity shown = null;
         Intent[] next = new Intent[1];
+        // The screen has settled when the app starts no other activity for this long (ms); 5 s unless set.
+        long settle = Long.getLong("appstart.quiet", 5000);
         while (true) {
-            // The screen has settled when the app starts no other activity for 5 s.
-            long quiet = System.currentTimeMillis() + 5000;
+            long quiet = System.currentTimeMillis() + settle;
             Flow.until(() -> (next[0] = shadowOf(Flow.app()).peekNextStartedActivity()) != null
                     || System.currentTimeMillis() > quiet);
             if (next[0] == null) {
@@ -56,7 +64,8 @@
         View root = shown.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File("target/start.png").getAbsoluteFile();
+        File png = new File(System.getProperty("appstart.png", "target/start.png")).getAbsoluteFile();
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
